A component that uses the data client cannot tell when the client has actually reached the streaming service, or when that link has been lost. `connect()` only starts an asynchronous bind. When the service goes away, the client quietly resets its state and nobody is told.

Callers need to be told when the connection becomes usable and when an established connection drops, so they can update the UI or call `connect()` again. They also need a way to ask whether the client is currently connected. Existing callers that pass only a context and a data listener must keep working unchanged.

Today `connect()` flips `connecting` to true, starts the service, builds a `ServiceConnection` and binds. Everything after that is asynchronous. In `onServiceConnected` the binder is cast, the data listener is registered, and `connecting`/`connected` move to false/true under `lock`. In `onServiceDisconnected` all three flags are reset to false. Both transitions are invisible from outside: the fields are private, there is no accessor, and the only things the client tells the outside world go through `AppConfig.log` and `Log.e`. A caller that wants to show "connected" or retry after a loss has nothing to hook into.

The loss case is the one that matters most. `connect()` already has code for it: a binding kept after the service was lost is released before a new one is made. That is the path a caller would take to re-establish the link. But the caller cannot know the link was lost, so in practice that path is only reached by luck.

I want two things, both serving the one purpose of making the connection state observable. The first is a callback interface nested in the class, with one method for "connected" and one for "connection lost". It is passed through a new three-argument constructor. The second is a synchronized `isConnected()` query for callers that would rather poll.

The existing two-argument constructor stays and delegates with a null connection listener. So `new DataClient(context, new DataListener.DataListenerStub() {...})`, the way the service test builds one, compiles and behaves exactly as before. I considered making the existing `DataListener` carry these events instead. That interface belongs to the service side and goes through `addDataListener`/`removeDataListener` on the binder, so changing it would affect the service contract, which is more than this needs.

The callbacks must fire at the right moments and only then. On the connected side, the notification is gated by the existing `if (!disconnectPending)` branch, which sets a local flag next to `connected = true`. If `disconnect()` already ran, the late binder is ignored and no `onConnected` goes out. That matches the current comment that nothing gets registered in that case. A failed `addDataListener` is only logged and the client still counts as connected, so the callback still fires then. That keeps `onConnected` consistent with what `isConnected()` returns.

On the lost side, I capture whether `connected` was true before resetting the flags. I notify only if it was, so a loss while still binding never produces a stray `onDisconnected`. An explicit `disconnect()` produces no callback. The caller asked for it and already knows. Android also does not call `onServiceDisconnected` for a normal unbind, so the "lost" event is reserved for real losses.

Both notifications are made after the `synchronized (lock)` block ends. That way a listener that reacts by calling `connect()`, `disconnect()` or `isConnected()` runs without holding the client's lock. Java monitors are reentrant, so holding it would not deadlock on the same thread. Still, calling foreign code while holding the lock invites trouble if the listener hands work to another thread and waits for it. The flag is computed inside the lock into a local variable named `established`. I avoid `connected` for that local so it does not shadow the field inside the anonymous class. A small private helper then reads `connectionListener` and dispatches. The field is set once in the constructor and never changes, so reading it outside the lock is safe.

Two examples. A client is built with a connection listener, `connect()` is called, and the service binds. Today the flags end up false/true and nothing else happens. With the change the same flags result and `onConnected()` is called once. Later the service process dies. Today `onServiceDisconnected` sets all flags to false silently. With the change `connected` was true when the callback ran, so `onDisconnected()` is called once and `isConnected()` now returns false. The caller can respond by calling `connect()`, which takes the existing branch that releases the stale binding first.

The second example: `connect()` then `disconnect()` before the bind completes. `disconnect()` sees `connecting` true and sets `disconnectPending`. The late `onServiceConnected` skips the branch, so no listener is registered and, with the change, no `onConnected` is sent either. `isConnected()` is false throughout.

Besides the constructor, both callbacks and the new query, the class Javadoc gets a sentence saying connection changes can be observed, and the private field for the connection listener joins the DATA section. Nothing else moves: the log texts, bind flags, start-before-bind behaviour and the order of operations in `disconnect()` all stay as they are. A test should pin down four things. `onConnected` fires once after a successful bind. `isConnected()` tracks the flag. An explicit `disconnect()` produces no `onDisconnected`. A bind abandoned by `disconnect()` never reports `onConnected`. Also worth covering: a client built with the two-argument constructor goes through the same paths without a null dereference.

@@ -12,6 +12,7 @@
 
 /**
  * Client for the <code>data</code> adapter.
+ * Changes of the connection state can be observed through a {@link ConnectionListener}.
  */
 public class DataClient {
 
@@ -21,9 +22,20 @@
 	 * @param listener the appropriate listener.
 	 */
 	public DataClient(Context context, DataListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Create a new client that also reports changes of its connection state.
+	 * @param context the context.
+	 * @param listener the appropriate listener.
+	 * @param connectionListener the listener notified when the connection is established or lost, may be null.
+	 */
+	public DataClient(Context context, DataListener listener, ConnectionListener connectionListener) {
 		super();
 		this.context = context;
 		this.listener = listener;
+		this.connectionListener = connectionListener;
 		connection = null;
 		service = null;
 		connecting = false;
@@ -56,6 +68,7 @@
 					@Override
 					public void onServiceConnected(ComponentName className, IBinder service) {
 						AppConfig.log(LS_DATA_CLIENT_TAG, "lightstreamerService connected");
+						boolean established = false;
 						synchronized (lock) {
 							// If disconnect() already ran, the late binder is ignored and no
 							// listener gets registered.
@@ -72,17 +85,28 @@
 								}
 								connecting = false;
 								connected = true;
+								established = true;
 							}
+						}
+						// The connection listener is notified outside the lock.
+						if (established) {
+							notifyConnectionChange(true);
 						}
 					}
 
 					@Override
 					public void onServiceDisconnected(ComponentName className) {
 						AppConfig.log(LS_DATA_CLIENT_TAG, "lightstreamerService disconnected");
+						boolean wasConnected;
 						synchronized (lock) {
+							wasConnected = connected;
 							connecting = false;
 							connected = false;
 							disconnectPending = false;
+						}
+						// Only a loss of an established connection is reported.
+						if (wasConnected) {
+							notifyConnectionChange(false);
 						}
 					}
 				};
@@ -127,6 +151,45 @@
 		}
 	}
 
+	/**
+	 * Tell whether the client is currently connected to the <code>data</code> adapter.
+	 * @return true if connected, false otherwise.
+	 */
+	public boolean isConnected() {
+		synchronized (lock) {
+			return connected;
+		}
+	}
+
+	/**
+	 * Listener notified of changes in the connection to the <code>data</code> adapter.
+	 * Callbacks are delivered outside of the client's internal lock.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * Called once the service is bound and the client counts as connected.
+		 */
+		void onConnected();
+
+		/**
+		 * Called when an established connection is lost without {@link #disconnect()} being called.
+		 */
+		void onDisconnected();
+
+	}
+
+	private void notifyConnectionChange(boolean established) {
+		ConnectionListener l = connectionListener;
+		if (l != null) {
+			if (established) {
+				l.onConnected();
+			} else {
+				l.onDisconnected();
+			}
+		}
+	}
+
 	// DATA
 
 	private static final String LS_DATA_CLIENT_TAG = "RMC.DataClient";
@@ -139,5 +202,6 @@
 	private boolean connecting; // true if we are currently connecting to the service
 	private boolean connected; // true if we are currently connected to the service
 	private boolean disconnectPending; // true if a disconnection has been requested but not yet completed
+	private ConnectionListener connectionListener; // the connection state listener, may be null
 
 }
